While the talk button is held down, the panel can end up showing something that no longer matches the talk status. If the status moves to REQUESTING or FAIL during the press, letting go paints the normal "press to talk" hint and button over it, so the user is invited to press a button that is not available. If OPERATING is redrawn during the press, the talking animation disappears although the finger is still down. The panel should always match the real state, including after redraws made by the listener itself. Each press must still report true once and false once.

The panel is painted from two places that know nothing about each other. The touch listener paints the talking animations on ACTION_DOWN and the static images on ACTION_UP or ACTION_CANCEL. The function updateOperationInfo paints the same talkHint, talkBtn and talkWave from the operation status. Each assumes that it is the last to touch those views. That holds only while the status stays unchanged and undrawn for the whole press.

The release branch is the clearest fault. On ACTION_UP it sets liveplay_press_to_talk, playview_talk_btn_01 and playview_talk_soundwave_light unconditionally. Those are exactly the three resources that the OPERATING branch of updateOperationInfo uses. So a release always declares the session ready to talk, whatever status was drawn while the finger was down.

Take a press accepted under OPERATING, followed by a redraw with REQUESTING, followed by a release. The redraw sets talkWave to playview_talk_wait_1, hides the hint and sets talkBtn to playview_talk_btn_grey. Under the present lines the release then sets talkBtn back to playview_talk_btn_01 and talkWave to playview_talk_soundwave_light. The button looks live although the request is still pending, and nothing corrects it until the next redraw.

FAIL goes wrong in a more visible way, because that branch makes talkHint visible. The failure text appears during the press, and the release replaces it with liveplay_press_to_talk. For the result codes that hide the retry link, the user is left with an invitation to press and no sign that talking has failed. A new press is accepted only under OPERATING, so following that invitation does nothing.

The opposite fault is in the OPERATING branch. If the host redraws OPERATING while the button is held, the branch sets the static wave, the static button and liveplay_press_to_talk. The listener has already been told true and has not yet been told false, so the user is still talking while the panel says otherwise. The release afterwards happens to match, but the rest of the press is shown wrongly.

What is missing is a record of whether the press still owns the panel. I add a private talkPressed flag. An accepted ACTION_DOWN sets it, a release clears it, and a REQUESTING or FAIL redraw clears it as well, because from then on the status decides what is shown. The release restores the static images only if the flag is still true, and the OPERATING branch draws the talking state instead of the static one while it is true.

I considered simply calling updateOperationInfo on release, since it already maps a status to views. Its if chain has no final else, so for any other status the animations would keep running after the finger is lifted, whereas today the release stops them. It would also draw a state that the host has stored but not yet asked to have drawn. Checking the flag avoids both problems, because the release only undoes what the press itself painted.

Another option is to check operationStatus directly on release. That looks equivalent but differs when a new status has been stored and not redrawn. The status would then say FAIL while the talking animation is still on screen, and skipping the restore would leave it running. The flag follows what has been drawn, and that is the question the release has to answer.

The order of painting and callback matters too. On ACTION_DOWN the hint is set, then onTalkTransportModeCheck(true) runs, and then the backgrounds are painted. If the listener responds synchronously by storing FAIL and calling updateOperationInfo, the two animations are painted over the failure. I therefore set the flag and paint first, and call the listener afterwards. The release gets the same order, so a redraw made during onTalkTransportModeCheck(false) also stays on screen.

The reports themselves keep their timing relative to the finger. The host hands this fragment a TalkOperationListener and probably switches the audio direction on these calls, so I do not want to drop or double any of them. An accepted press reports true once, and its UP or CANCEL reports false once, even when the flag has already been cleared. I also do not send an early false from updateOperationInfo, because that would call back into the host in the middle of its own redraw.

A status can also leave OPERATING and return to it while the finger stays down. The first redraw clears talkPressed, so when OPERATING is drawn again the panel shows liveplay_press_to_talk rather than resuming the animation. I think that is right, because the host has not been told true for the new session. The later release finds the flag false, leaves those static images alone and still reports false.

To draw the same states from both places without copying them, I move the talking state into showTalking and the static one into showPressToTalk. The twice-repeated read of the background and check for AnimationDrawable becomes one playAnimation helper. Drawing showTalking again during a press should not make the animation jump, because setBackgroundResource ignores a resource that is already set and start does not rewind a running AnimationDrawable. The Drawable import then has no use left and goes away.

The flag must not outlive the views it describes. If the fragment's view is torn down during a press and created again, a leftover true would draw the talking animation on a fresh panel that nobody is touching. Clearing it in onDestroyView prevents that. If the CANCEL for the old view arrives only after that point, it still reports false, and it merely skips painting views that are being discarded.

A test should use a recording listener and send touch events to talkBtn. Press, redraw REQUESTING and release should leave playview_talk_btn_grey in place, where the present lines give playview_talk_btn_01, with true then false recorded. Press and redraw OPERATING should keep liveplay_up_listen in the hint, where the present lines give liveplay_press_to_talk, and the release should then restore the static images. A third case should let the listener redraw FAIL from inside the true callback and check that the failure text survives both the press and the release.

@@ -2,14 +2,14 @@
  * Drives the push-to-talk panel. The host stores an OperationInfo and a TalkOperationListener,
  * then calls updateOperationInfo to redraw the hint, retry link, wave and button for the
  * REQUESTING, OPERATING or FAIL status. A press accepted while OPERATING reports
- * onTalkTransportModeCheck(true) and starts the animations. Release or cancel reports false and
- * restores the static images. The close and retry clicks go straight to the listener.
+ * onTalkTransportModeCheck(true) and starts the animations, which an OPERATING redraw keeps.
+ * Release or cancel reports false and restores the static images, unless a REQUESTING or FAIL
+ * redraw has already replaced them. The close and retry clicks go straight to the listener.
  */
 package com.videogo.liveplay.extention.talk
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +38,11 @@
      * Guards updateOperationInfo so that no bound view is touched before onCreateView has run.
      */
     var viewCreated = false
+    /**
+     * True from an accepted press until its release, or until a REQUESTING or FAIL redraw takes
+     * over the panel. While it is true, the views show the talking state.
+     */
+    private var talkPressed = false
 
     @BindView(R2.id.talk_status_hint)
     lateinit var talkHint: TextView
@@ -76,34 +81,23 @@
                 }
                     when(event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        talkHint.setText(R.string.liveplay_up_listen)
+                        talkPressed = true
+                        // Drawn before the listener runs, so that a redraw made by the listener
+                        // is the one that stays.
+                        showTalking()
                         talkListener?.onTalkTransportModeCheck(true)
-                        // Animation-list backgrounds do not play by themselves, so each one is
-                        // read back and started only when it is an AnimationDrawable.
-                        talkBtn.setBackgroundResource(R.drawable.anim_talk_switch_btn)
-                        var drawable:Drawable? = talkBtn.getBackground()
-                        if (drawable != null){
-                            if (drawable is AnimationDrawable) {
-                                (drawable as AnimationDrawable).start()
-                            }
-                        }
-                        talkWave.setBackgroundResource(R.drawable.anim_talking)
-                        drawable = talkWave.background
-                        if (drawable != null){
-                            if (drawable is AnimationDrawable) {
-                                (drawable as AnimationDrawable).start()
-                            }
-                        }
                         // Records a statistics event once per accepted press.
                         HikStat.onEvent(18260)
                     }
-                    // CANCEL is handled like UP, so an interrupted press still reports false and
-                    // resets the images.
+                    // CANCEL is handled like UP, so an interrupted press still reports false.
                     MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->{
-                        talkHint.setText(R.string.liveplay_press_to_talk)
+                        // A REQUESTING or FAIL redraw during the press has cleared the flag, and
+                        // what it drew must survive the release.
+                        if (talkPressed) {
+                            talkPressed = false
+                            showPressToTalk()
+                        }
                         talkListener?.onTalkTransportModeCheck(false)
-                        talkBtn.setBackgroundResource(R.drawable.playview_talk_btn_01)
-                        talkWave.setBackgroundResource(R.drawable.playview_talk_soundwave_light)
                     }
                     else -> {}
                 }
@@ -151,6 +145,8 @@
         }
         operationInfo?.let { it ->
             if (it.operationStatus == OperationStatus.REQUESTING){
+                // Ends the drawing of a held press, so its release leaves the waiting state alone.
+                talkPressed = false
                 talkWave.setBackgroundResource(R.drawable.playview_talk_wait_1)
                 talkRetry.visibility = android.view.View.GONE
                 talkHint.setText(R.string.liveplay_talking_wait)
@@ -159,12 +155,17 @@
                 talkHint.visibility = android.view.View.INVISIBLE
                 talkBtn.setBackgroundResource(R.drawable.playview_talk_btn_grey)
             }else if(it.operationStatus == OperationStatus.OPERATING){
-                talkWave.setBackgroundResource(R.drawable.playview_talk_soundwave_light)
                 talkRetry.visibility = android.view.View.GONE
-                talkHint.setText(R.string.liveplay_press_to_talk)
                 talkHint.visibility = android.view.View.VISIBLE
-                talkBtn.setBackgroundResource(R.drawable.playview_talk_btn_01)
+                // A press that is still held keeps its animations.
+                if (talkPressed) {
+                    showTalking()
+                } else {
+                    showPressToTalk()
+                }
             }else if(it.operationStatus == OperationStatus.FAIL){
+                // Ends the drawing of a held press, so its release leaves the failure on screen.
+                talkPressed = false
                 talkHint.visibility = android.view.View.VISIBLE
                 // These four result codes show liveplay_talking_now_hint with the retry link
                 // hidden. Any other code, for example 0, shows liveplay_talking_fail with retry
@@ -188,7 +189,39 @@
 
     }
 
+    /**
+     * Draws the state of a held press: the release hint and both animations.
+     */
+    private fun showTalking() {
+        talkHint.setText(R.string.liveplay_up_listen)
+        playAnimation(talkBtn, R.drawable.anim_talk_switch_btn)
+        playAnimation(talkWave, R.drawable.anim_talking)
+    }
+
+    /**
+     * Draws the static state in which a press can start.
+     */
+    private fun showPressToTalk() {
+        talkHint.setText(R.string.liveplay_press_to_talk)
+        talkBtn.setBackgroundResource(R.drawable.playview_talk_btn_01)
+        talkWave.setBackgroundResource(R.drawable.playview_talk_soundwave_light)
+    }
+
+    /**
+     * Animation-list backgrounds do not play by themselves, so the background is read back and
+     * started only when it is an AnimationDrawable.
+     */
+    private fun playAnimation(imageView: ImageView, resId: Int) {
+        imageView.setBackgroundResource(resId)
+        val drawable = imageView.background
+        if (drawable is AnimationDrawable) {
+            drawable.start()
+        }
+    }
+
     override fun onDestroyView() {
+        // A press must not carry over to the views of the next onCreateView.
+        talkPressed = false
         super.onDestroyView()
     }
 }
